Rows in DraggableList can only be reordered by dragging, so people who rely on a screen reader or switch access have no practical way to change the order. Each row should offer accessibility actions that move it one position up or down as seen on screen, including when the layout is reversed, and only where there is a position to move to. Callers need to be able to supply translated labels, with English defaults. Rows that offer these actions should be read as a single element. Dragging and existing calls must keep working as they do today.

DraggableList attaches the drag-drop state to the column through dragContainer, and each row only reads that state to choose its styling. The modifier handed to item is either the lifted style for the row at overIndex or a bare Modifier, so it carries nothing about moving. The only route to onMove that this composable sets up is therefore the drag. Someone using TalkBack or a switch device can read the rows but has no direct way to reorder them.

Compose already has a mechanism for this, namely custom accessibility actions set through semantics. They appear in the screen reader's action menu and leave the visual design alone. Visible up and down buttons would be the other obvious answer, but they would take space in every row and impose a look on content that belongs to the caller. The row modifier is the natural carrier, because item already has to apply it for the highlight and the drag offset to appear. A caller that follows that contract gets the actions without touching its row code.

Each action moves the row by exactly one position. Jumps to the top or bottom would be convenient, but I do not know whether every onMove implementation removes and inserts or simply swaps the two indices. The two approaches give the same result for neighbours and different results for distant positions, so single steps are the safe choice. The header comment also says that items are never reordered here, and that stays true: the action calls onMove, and the move only shows if the caller changes items.

Direction needs care because of reverseLayout. With three items in the normal layout, the row at index 0 is at the top. Today it gets no actions; with the change its up target is -1, which is dropped, and its down target is 1, so it offers only "Move down" and that calls onMove(0, 1). With reverseLayout set to true, index 0 is at the bottom, so its up target is 1 and its down target is -1. It then offers only "Move up", which also calls onMove(0, 1). Deriving both targets from reverseLayout keeps the labels truthful on screen.

The same range check covers the other end of the list. In the normal layout with three items, index 2 has a down target of 3, which falls outside 0 until 3, so only "Move up" remains. A list with one item leaves no targets at all, and in that case I return the modifier unchanged, so that row's semantics stay exactly as they are now.

Setting customActions alone is probably not enough for a row that is just a container around some text, because a screen reader may focus the text rather than the container. I therefore use mergeDescendants = true, which makes the row one focusable element that owns the actions. The cost is that plain texts inside a row are read together instead of one by one, which suits an item that moves as a unit. Nested clickable elements set their own merge boundary, so they should remain reachable separately.

An action could also arrive while another pointer is dragging a row. Calling onMove at that moment would shift items underneath a drag state that knows nothing about it, so the action returns false and does nothing unless overIndex is null. This relies on overIndex going back to null when a drag ends. That is probably the case, since otherwise the dropped row would keep its highlight, but it is worth confirming in the drag-drop state.

The labels are spoken text, so they have to be translatable. I add moveUpLabel and moveDownLabel as the last two parameters, with the defaults "Move up" and "Move down". Existing calls, whether named or positional, still compile and keep their meaning. One limit remains: if rows are keyed by position, screen reader focus probably stays on the position rather than following the moved item, so a second step may first require moving focus. That needs a check on a device, and changing the keys could affect dragging, so I leave them alone here.

Tests should read the custom actions from the semantics of the first, middle and last row, in both the normal and the reversed layout, and invoke them to check the index pairs that reach onMove. A list with a single item should expose no actions. A further test should hold a row mid-drag, invoke an action on another row, and verify that it returns false without adding a call to onMove. It is also worth checking that custom labels replace the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a LazyColumn whose rows can be dragged to new positions. A drag-drop state is
  * built from the shared list state, the item count and the onMove callback. That state is attached
- * to the column through dragContainer, and each row reads it to choose its styling. Items are
- * never reordered here, so a move only shows if the caller changes items in onMove.
+ * to the column through dragContainer, and each row reads it to choose its styling. Rows also
+ * carry accessibility actions that move them one position without a drag. Items are never
+ * reordered here, so a move only shows if the caller changes items in onMove.
  */
 package app.ui
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.media2.IndexItemFactory
@@ -34,7 +38,9 @@
     item: @Composable (modifier: Modifier, index: Int, data: T) -> Unit,
     onMove: (Int, Int) -> Unit,
     reverseLayout: Boolean = false,
-    verticalArrangement: Arrangement.Vertical = if (!reverseLayout) Arrangement.Top else Arrangement.Bottom
+    verticalArrangement: Arrangement.Vertical = if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
+    moveUpLabel: String = "Move up",
+    moveDownLabel: String = "Move down"
 ) {
     // Keyed on the items reference, so passing a new list instance rebuilds this count before it
     // reaches the drag-drop state.
@@ -55,8 +61,8 @@
             val modifier =
                 when {
                     // Only the row whose index equals overIndex is styled, and a null overIndex
-                    // styles none; with overIndex 3, row 3 is lifted and every other row gets a
-                    // bare Modifier.
+                    // styles none; with overIndex 3, row 3 is lifted and every other row starts
+                    // from a bare Modifier.
                     dragDropState.overIndex != null && dragDropState.overIndex == index ->
                         Modifier
                             .zIndex(1f)
@@ -68,9 +74,42 @@
                             .background(MaterialTheme.colorScheme.secondaryContainer)
                     else -> Modifier
                 }
-            // The row content must apply this modifier, or the highlight and drag offset never
-            // appear.
-            item(modifier, index, items[index])
+            val rowModifier = modifier.moveActions(
+                index = index,
+                itemCount = items.size,
+                reverseLayout = reverseLayout,
+                moveUpLabel = moveUpLabel,
+                moveDownLabel = moveDownLabel
+            ) { toIndex ->
+                // A move during a drag would shift items underneath the drag state, so refuse it.
+                val idle = dragDropState.overIndex == null
+                if (idle) onMove(index, toIndex)
+                idle
+            }
+            // The row content must apply this modifier, or the highlight, the drag offset and the
+            // accessibility actions never appear.
+            item(rowModifier, index, items[index])
         }
     }
 }
+
+// Adds one accessibility action per direction in which the row has a neighbour. onMoveTo gets the
+// target index and returns whether the move was carried out.
+private fun Modifier.moveActions(
+    index: Int,
+    itemCount: Int,
+    reverseLayout: Boolean,
+    moveUpLabel: String,
+    moveDownLabel: String,
+    onMoveTo: (Int) -> Boolean
+): Modifier {
+    // Up and down are as seen on screen: a reversed list has index 0 at the bottom.
+    val upIndex = if (reverseLayout) index + 1 else index - 1
+    val downIndex = if (reverseLayout) index - 1 else index + 1
+    val actions = listOf(moveUpLabel to upIndex, moveDownLabel to downIndex)
+        .filter { (_, toIndex) -> toIndex in 0 until itemCount }
+        .map { (label, toIndex) -> CustomAccessibilityAction(label) { onMoveTo(toIndex) } }
+    if (actions.isEmpty()) return this
+    // Merging makes the row a single focusable element that owns the actions.
+    return semantics(mergeDescendants = true) { customActions = actions }
+}
